The device DAO tests only check lookups and searches that find something. Nothing says what happens when the input matches no device. Examples are a mobile or person with no cards, an IMSI looked up as an IMEI, a police list naming nobody, a page past the last row, an unknown ICCID, or a sync request with nothing newer than its last time. The tests should pin these down as empty results, with page totals that stay right. Then a query that starts returning stray rows or mis-counting on a miss fails loudly.

Every assertion in these tests so far starts from data that exists and checks that the right rows come back. `getByMobile("13900000006")`, `queryByPersonId("dv6")`, the `QueryForm` searches over dv8-top and dv8-sub, and `querySynDeviceList` with a lastTime just under open's timestamp all find something. None of them shows what a query does when its argument matches nothing. That is where dynamic SQL tends to go wrong. A filter that is silently dropped when its value matches no row turns a narrow query into one over the whole shared table. A paging helper may also clamp an out-of-range page back onto the last page.

The edge cases already hinted at by the file are the ones I want to pin. The first is a mobile number and person id that own no device. The second is the type argument of `getImeisOrImsis`: the comment says it chooses whether the value is matched as an IMEI or an IMSI. So "imsi-6" asked as an "imei" should find nothing, because open's IMEI is "imei-6". The third is the police filter. The existing case "police-8a,police-x" shows that police-x matches nobody. A list made only of "police-x" should therefore return an empty result, not fall back to every device under dv8-sub. I also want a paging case past the end, an ICCID that no card carries, and a sync request whose id list names only unknown persons or whose lastTime lies past every timestamp.

I assert emptiness with `isEmpty()` on the returned lists. I don't compare against `ids()` with no arguments: it would work, but it reads less plainly. The lookups that return a single device, `getByCardNO` and `getByEnaasUserId`, I leave alone. The file never shows whether a miss there yields null or throws, and these tests should pin list behaviour that is easy to state.

For paging, the existing block asks for page 2 of size 1 and gets b, with a total of 2. With the new case, page 3 of size 1 on the same form must come back empty while its total is still 2. If the paging code clamps pageNo to the last page, this case returns b and fails, and that is exactly the behaviour I want to make visible. I use a fresh `Page` rather than reusing `page`, so the earlier assertions keep their meaning.

For the sync list, the new lastTime comes from `getMaxLastUpdateTime() + 1`. The existing assertion already shows that the maximum is at least written's timestamp. One above it therefore lies past every device, and with id "dv9" the list should be empty with a total of 0. Take an example: open stamped 1000 and written 1001, making the maximum 1001. Today, lastTime "999" with id "dv9,nobody" returns both devices with a total of 2. The new request with lastTime "1002" and id "dv9" should return none and report 0. The second new request keeps lastTime at open's timestamp minus one but sets id to "nobody" alone. That shows "nobody" is not just tolerated next to a real id but really filters, and an empty list comes back. I build its lastTime with the same `String.valueOf(open.getTimestamp() - 1)` expression rather than reading it back from `param`. `queryPersonImei` for an unknown person should likewise give an empty list.

The ICCID case sits next to the existing `byIccid` check. A form whose only filter is an ICCID no card carries, "iccid-8-none", must not turn into an unfiltered search, so it has to return nothing.

All the new values carry the owning test's prefix or an obvious "none"/"nobody" marker, so they cannot collide with rows other tests insert into the shared database. Nothing existing is loosened: every current assertion stays as it is, and the new cases sit beside the matching positive checks so each pair reads as "finds this, and finds nothing for that". No imports are needed, since `assertTrue`, `assertEquals`, `Page`, `QueryForm` and `SynQueryParam` are all imported already.

@@ -72,6 +72,15 @@
 		assertEquals(1, deviceDao.getImeisOrImsis("imei-6", "imei").size());
 		assertEquals(1, deviceDao.getImeisOrImsis("imsi-6", "imsi").size());
 		assertEquals(3, deviceDao.queryListBySql("select * from t_device where person_id = 'dv6'").size());
+		// Values that match no device give empty lists, never stray rows from other persons.
+		assertTrue(deviceDao.getByMobile("13900000096").isEmpty());
+		assertTrue(deviceDao.getUsableByMobile("13900000096").isEmpty());
+		assertTrue(deviceDao.queryByPersonId("dv6-nobody").isEmpty());
+		assertTrue(deviceDao.queryAllByPersonId("dv6-nobody").isEmpty());
+		assertTrue(deviceDao.queryWriteByPersonId("dv6-nobody").isEmpty());
+		assertTrue(deviceDao.getImeisOrImsis("imei-6-none", "imei").isEmpty());
+		// An IMSI looked up as an IMEI is not found, since open's IMEI is "imei-6".
+		assertTrue(deviceDao.getImeisOrImsis("imsi-6", "imei").isEmpty());
 
 		open.setSn("sn-6");
 		deviceDao.update(open);
@@ -130,6 +139,9 @@
 		assertEquals(ids(a, b), ids(query(form(null, "dv8-top", "true", "all"), null)));
 		// controlPolice is a comma-separated list; police-x matches nobody, so only a is returned.
 		assertEquals(ids(a), ids(query(form(null, "dv8-sub", null, "police-8a,police-x"), null)));
+		// A police list naming only unknown police returns nothing rather than every device under
+		// dv8-sub.
+		assertTrue(query(form(null, "dv8-sub", null, "police-x"), null).isEmpty());
 		QueryForm byName = form(null, "dv8-top", "true", "all");
 		// The department name follows the support class's "dep " + id pattern, so "dep dv8-s"
 		// matches dv8-sub and leaves out dv8-top.
@@ -146,10 +158,21 @@
 		page.setPageNo(2);
 		assertEquals(ids(b), ids(query(form("dv8-top", null, "true", "all"), page)));
 		assertEquals(2, page.getTotal());
+		// A page past the last row is empty rather than clamped to b, and the total still counts
+		// both rows.
+		Page beyond = new Page();
+		beyond.setPageSize(1);
+		beyond.setPageNo(3);
+		assertTrue(query(form("dv8-top", null, "true", "all"), beyond).isEmpty());
+		assertEquals(2, beyond.getTotal());
 
 		QueryForm byIccid = new QueryForm();
 		byIccid.setIccid("iccid-8");
 		assertEquals(ids(a), ids(deviceDao.queryDeviceByImeiImsiIccid(byIccid, new Page())));
+		// An ICCID that no card carries finds nothing instead of dropping the filter.
+		QueryForm unknownIccid = new QueryForm();
+		unknownIccid.setIccid("iccid-8-none");
+		assertTrue(deviceDao.queryDeviceByImeiImsiIccid(unknownIccid, new Page()).isEmpty());
 	}
 
 	@Test
@@ -171,6 +194,19 @@
 		Page page = new Page();
 		assertEquals(ids(open, written), ids(deviceDao.querySynDeviceList(param, page)));
 		assertEquals(2, page.getTotal());
+		// With lastTime past the newest timestamp nothing has changed since, and the total is zero.
+		SynQueryParam later = new SynQueryParam();
+		later.setLastTime(String.valueOf(deviceDao.getMaxLastUpdateTime() + 1));
+		later.setId("dv9");
+		Page laterPage = new Page();
+		assertTrue(deviceDao.querySynDeviceList(later, laterPage).isEmpty());
+		assertEquals(0, laterPage.getTotal());
+		// An id list naming only unknown persons selects nothing, even within the time window.
+		SynQueryParam unknown = new SynQueryParam();
+		unknown.setLastTime(String.valueOf(open.getTimestamp() - 1));
+		unknown.setId("nobody");
+		assertTrue(deviceDao.querySynDeviceList(unknown, new Page()).isEmpty());
+		assertTrue(deviceDao.queryPersonImei("nobody", null).isEmpty());
 		assertTrue(ids(deviceDao.queryVideoDeviceList(open.getTimestamp() - 1, new Page())).contains(open.getId()));
 		// The test expects the returned row's imei field to carry the card's ICCID.
 		assertEquals("iccid-9", deviceDao.queryPersonImei("dv9", null).get(0).getImei());
